The ID-or-passport step hides a mismatch between its tabs and the ID types. If the saved ID type has no matching tab, preselection silently does nothing and another tab stays highlighted, so a user can fill in the step under the wrong document type. A layout whose tab count differs from the number of offered ID types also goes unnoticed, although the tab mode is computed from that number. Both cases should stop the step with an IllegalStateException that states what was expected and what was found. When tabs and types agree, the step should behave as it does today.

The step preselects its tab with one expression: it takes `viewModel.selectedIdentificationType`, asks it for `getTabPosition()`, passes that to `getTabAt` and calls `select()` through a safe call. `getTabAt` returns null for any position outside the tabs that exist, so the safe call turns a wrong position into no action at all. Nothing is thrown and nothing is reported, and setup carries on with registering the tab listener.

That silence matters because a `TabLayout` is not neutral when nothing is selected explicitly. Tabs declared in a layout arrive with the first one selected by default. A saved type without a tab therefore leaves the first tab highlighted while the view model still holds the other type. The user sees one document type, and the registration state says another. Tapping the highlighted tab is a reselection and not a new selection, so it probably does not correct the view model either. Whether it does depends on `TabSelectedListener`, which I still have to check.

There is a second way for the tabs and the types to drift apart. The tab mode compares the screen width with `tabWidth * idTypes.size`, so the threshold counts entries in `idTypes` and not tabs in the `TabLayout`. Nothing ties the two numbers together. The tabs probably come from the layout resource, and a variant of that layout for another configuration could easily gain or lose one. The mode would then be chosen for the wrong number of tabs, again without any sign of it.

Two examples make this concrete. Suppose the layout has two tabs and the saved type answers position 2. Today `getTabAt(2)` gives null, `select()` is skipped and the default tab stays highlighted. With the change, the step throws an IllegalStateException saying that the type asks for tab position 2 but the tabs run from 0 to 1, followed by the resource names of the offered types. If the saved type answers position 1, `getTabAt(1)` returns a tab and it is selected, both now and afterwards.

For the count, take density 2.0, where the comment gives a threshold of 340 for two types, which is 170 for each tab. If the layout held three tabs, they would need 510, yet a screen 400 pixels wide passes the comparison with 340 and gets `MODE_FIXED`, which squeezes three tabs into too little room. With the change, that layout is rejected before the mode is chosen, and the message reports 3 tabs against 2 ID types.

I considered milder handling. Falling back to the first tab on purpose would only make today's wrong result official, since the view model would still hold the other type. Writing a log entry and continuing would help a developer who happens to read the log, but the user could still submit under the wrong heading. Clearing the selection with a null tab is possible in the library, but I do not trust it to remove the highlight from the tab that was already drawn as selected. Showing the user a message would need a new text resource, and the user could do nothing about the cause anyway.

Both cases are programming errors, because they come from the layout and the type definition disagreeing and not from anything the user enters. That is why I prefer to throw. `check` and `checkNotNull` from the standard library produce an IllegalStateException and build the message only on failure, so the normal path pays no more than a comparison and a null test. The count mismatch appears every time the affected layout is opened, so it is hard to miss during development. The position mismatch depends on the saved type, so it needs the more detailed message.

Order is important. The count check has to run before the tab mode is set, because the mode relies on `idTypes.size`. It also makes the later message trustworthy: once the count matches, the range of positions and the list of type names describe the same set of tabs. The selection itself stays ahead of `addOnTabSelectedListener`, so restoring the saved type still does not fire that listener.

The main thing to verify is that every type the view model can hold answers a real position. If some initial value answers -1 to mean that nothing is chosen yet, the present code tolerates it and the new code would refuse it. I expect the two offered types to be the only values, but `getTabPosition()` has to be read to confirm that. `IdPassportObserver` gets the view model through `getViewModel()`, and that accessor keeps its name and its result.

A test should open the step once for each identification type and assert that the selected tab position equals `getTabPosition()`, which would also expose any type without a tab. A second test should use a type whose position is out of range and expect an IllegalStateException whose message contains the position. A third should use a layout with an extra tab and expect both counts in the message. It is also worth asserting that a valid restore does not call the tab listener, since that ordering is easy to break later.

@@ -5,6 +5,10 @@
  * onViewCreated, so each rebuild of the view repeats them against the same view model. That view
  * model is scoped to the registration graph, so the chosen ID type survives moves between steps
  * and rebuilds of this view.
+ *
+ * The tabs have to match the offered ID types. A layout with another number of tabs, or a saved ID
+ * type that has no tab, stops the step with an IllegalStateException, because going on would show
+ * one ID type as selected while the view model holds another.
  */
 package com.teltevo.cyraria.functionalities.self_registration.fragments.step2
 
@@ -39,7 +43,8 @@
     @JvmField
     val adapter = TransactionListAdapter(10)
 
-    // ID Types
+    // ID Types offered by this step, in tab order. The layout has to hold exactly one tab for each,
+    // which checkTabsMatchIdTypes verifies whenever the view is created.
     private val idTypes = arrayListOf(
         R.string.registration_arrangements_id_card,
         R.string.authentication_setup_sign_in_passport_no_msg
@@ -71,6 +76,9 @@
 
         binding!!.recyclerView.adapter = adapter
 
+        // Has to come first: the tab mode below is computed from the number of ID types.
+        checkTabsMatchIdTypes(binding!!.tabLayout)
+
         binding!!.tabLayout.apply {
             // With two types at density 2.0 the threshold is 340. A screen width of at least that
             // fixes the tabs to share the row, and anything narrower falls back to MODE_AUTO.
@@ -80,8 +88,8 @@
                 TabLayout.MODE_AUTO
         }
 
-        // Set initial tab based on current viewModel state
-        binding!!.tabLayout.getTabAt(viewModel.selectedIdentificationType.getTabPosition())?.select()
+        // Set initial tab based on current viewModel state, failing if that state has no tab
+        selectSavedIdType(binding!!.tabLayout)
 
         // Registered only after the initial select above, so restoring the saved ID type does not
         // fire this listener.
@@ -100,6 +108,38 @@
         viewModel.loadingState.observe(viewLifecycleOwner, ObserverFunctionAdapter(IdPassportObserver(this, 2), 9))
     }
 
+    /**
+     * Fails if the layout does not hold one tab for each entry of [idTypes].
+     *
+     * @throws IllegalStateException naming both counts and the offered ID types
+     */
+    private fun checkTabsMatchIdTypes(tabLayout: TabLayout) {
+        check(tabLayout.tabCount == idTypes.size) {
+            "ID type tabs do not match: the layout has ${tabLayout.tabCount} tabs, " +
+                "but this step offers ${idTypes.size} ID types (${idTypeNames()})"
+        }
+    }
+
+    /**
+     * Selects the tab of the ID type held by the view model. A type without a tab is an error:
+     * skipping the selection would leave the tab of another ID type highlighted.
+     *
+     * @throws IllegalStateException naming the ID type, its position and the valid positions
+     */
+    private fun selectSavedIdType(tabLayout: TabLayout) {
+        val idType = viewModel.selectedIdentificationType
+        val position = idType.getTabPosition()
+        val tab = checkNotNull(tabLayout.getTabAt(position)) {
+            "No tab for the saved ID type $idType: it asks for tab position $position, " +
+                "but the tabs run from 0 to ${tabLayout.tabCount - 1} (${idTypeNames()})"
+        }
+        tab.select()
+    }
+
+    // Resource names instead of the translated texts, so the messages read the same in every locale.
+    private fun idTypeNames(): String =
+        idTypes.joinToString { resources.getResourceEntryName(it) }
+
     // Read by the Java callbacks of this screen (FragmentActionRunnable).
     fun getViewModel(): SelfRegistrationViewModel = viewModel
 }
